The code that shrinks the splash ad into its corner window is hard to follow. The method that animates the view also works out the fallback size, the corner position and the final re-hosting, repeats the same screen-position lookup, and carries empty animation callbacks. The window-size calculation asks the soft reference for the ad several times in a row, so the ad could vanish halfway through. Please simplify this so each step is stated once and the ad is fetched once per calculation. Window size, position, animation, callback order and public members must stay as they are.

The method showEyeAnimated does several jobs in one body. It records where the view is, picks a container size, computes scale and target corner, moves the view, runs the animation, and finally re-hosts the view in a small FrameLayout. Each job is simple, but a reader who wants to know where the window lands has to hold mutable locals, a two-branch assignment and an anonymous listener in mind at once.

The container size is the first awkward part. containerWidth and containerHeight are read from rootContainer and then overwritten by viewWidth and viewHeight when they are zero, through two blocks that differ only in the axis. Because they are reassigned, they cannot be final and sit loosely above the scale calculation, which does not use them at all. Their only consumers are targetX and targetY.

So I put the choice of size next to its use. One small helper returns the measured value unless it is zero, in which case it returns the recorded one. Two more answer a single question each: the left edge of the window and its top edge. The alignment test becomes an early return for the left margin, with the right-hand formula as the default.

With a container 1080 wide, marginX 48 and eyeWidth 324, the present lines give targetX 1080 - 48 - 324, which is 708. The new helper does the same integer subtraction and widens it to float on return, so it is also 708. If the root reports width 0 and viewWidth is 1080, both again give 708. With alignment 0 both give 48, and the new path simply never asks for the width, which has no bearing on the result.

Vertically, a container height of 1920 with marginY 300 and eyeHeight 576 gives 1044 either way. I keep both target calls before the view is removed from its parent, where the sizes are read today. That ordering matters for reasoning about the change: the measurements come from the same moment, before the hierarchy is touched.

The second repetition is the pair of lines that allocates an int array of two and passes it to getLocationOnScreen. It appears once for the view at the start and once for the root when the animation ends. A tiny helper returning the filled array turns each into one expression. The view's position still has to be captured up front, because by the end of the animation the view has been moved and scaled.

The end callback is the densest piece. It takes the view out, resets scale and position, computes the corrected offset, fills frameLayout, adds that layout to the root at eye size and translates it. I split this along its natural seam: the listener keeps the offset calculation, since that depends on values captured when the animation was set up, and a separate method does the re-hosting with the final coordinates as plain arguments.

That split moves the root position lookup to just before the view is removed rather than just after. Removing a child only requests a layout; it does not shift the root synchronously, so the value is the same. For a root at (0, 60) and a view originally at (0, 0), a target of (708, 1044) becomes (708, 984) under both forms. I deliberately leave the correction formula alone, including its order of operations, because changing where the window ends up is a different question from making the code readable.

Inside the re-hosting method I replace the bare -1, -1 passed to addView with the MATCH_PARENT constant, which has that value. It says what the comment had to say before: the view fills a layout that is itself sized to the eye. eyeWidth and eyeHeight are still read from the fields when the animation ends, not captured earlier, so a size recalculated while the animation runs is treated as it is now.

The listener implements Animator.AnimatorListener directly and therefore has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter exists for exactly this and already supplies empty versions. Switching to it leaves only the start and end handlers, which are the ones that do something. The Animator import remains necessary because the handlers still take that type, and one import is needed for the adapter.

The size calculation has the same kind of repetition, with a sharper edge. When an ad with a size is present, it calls splashAdRef.get() four times: once for the null check, once to check the size, and twice to read the two dimensions. A soft reference may be cleared between any two of those calls if nothing else holds the ad, so a passed null check does not protect the later reads. That could end in a NullPointerException, though the window is narrow.

Fetching the ad once into a local both shortens the condition and keeps the ad strongly reachable while its size is read. With a size of 120 by 210 dp, both versions convert 120 and 210 through dp2px. With no reference, a cleared reference or a null size, both fall to the screen-based branch, where a limitWidth of 1080 gives 324 by 576. I keep calling getSplashClickEyeSizeToDp where it is needed rather than storing its array, as that leaves the handling of the result untouched.

I considered going further, for example a dedicated class for the window or a single object holding its geometry. That would be more structure than these few calculations deserve, and the class exposes its fields publicly, so other code probably reads or sets them. Keeping those fields as the source of truth and adding only private helpers leaves that surface alone.

A test should pin the outcomes rather than the helpers: the target corner for both alignments, the zero-size root falling back to the recorded size, and the screen-based size when the reference is empty. On a device or a simulated Android runtime, it should also check that once the animation ends the view has scale 1 and sits in the returned layout, that this layout is a child of the root, and that onEnd comes after the re-hosting. A null callback should still complete without failing.

@@ -7,6 +7,7 @@
 package com.bravavik.android.adutil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,10 @@
         int limitWidth = Math.min(AdDisplayUtils.getScreenWidth(context), AdDisplayUtils.getScreenHeight(context));
         // Uses the ad's own size in dp when available; otherwise takes 30% of the shorter screen
         // side with a 9:16 width-to-height ratio, e.g. shorter side 1080 gives 324 by 576.
-        if (splashAdRef != null && splashAdRef.get() != null && splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-            eyeWidth = AdDisplayUtils.dp2px(context, splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-            eyeHeight = AdDisplayUtils.dp2px(context, splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+        CSJSplashAd splashAd = splashAdRef == null ? null : splashAdRef.get();
+        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
+            eyeWidth = AdDisplayUtils.dp2px(context, splashAd.getSplashClickEyeSizeToDp()[0]);
+            eyeHeight = AdDisplayUtils.dp2px(context, splashAd.getSplashClickEyeSizeToDp()[1]);
         } else {
             eyeWidth = Math.round(limitWidth * 0.3f);
             eyeHeight = Math.round(eyeWidth * 16 / 9.0f);
@@ -119,35 +121,16 @@
         if (eyeView == null || rootContainer == null) {
             return null;
         }
-        final int[] viewLocation = new int[2];
-        eyeView.getLocationOnScreen(viewLocation);
+        final int[] viewLocation = locationOnScreen(eyeView);
         Context context = rootContainer.getContext();
         final int originWidth = eyeView.getWidth();
         final int originHeight = eyeView.getHeight();
-        int containerWidth = rootContainer.getWidth();
-        int containerHeight = rootContainer.getHeight();
-        if (containerWidth == 0) {
-            containerWidth = viewWidth;
-        }
-        if (containerHeight == 0) {
-            containerHeight = viewHeight;
-        }
         // The scale maps the view's current size to the eye size, e.g. width 1080 to 324 gives
         // 0.3.
         final float scaleX = (float) eyeWidth / (float) originWidth;
         final float scaleY = (float) eyeHeight / (float) originHeight;
-        // left-bottom
-        final float targetX;
-        // With container width 1080, marginX 48 and eyeWidth 324, the right-aligned targetX is
-        // 1080 - 48 - 324 = 708.
-        if (alignment == 0) {
-            targetX = marginX;
-        } else {
-            // right-bottom default
-            targetX = containerWidth - marginX - eyeWidth;
-        }
-
-        final float targetY = containerHeight - marginY - eyeHeight;
+        final float targetX = computeTargetX(rootContainer);
+        final float targetY = computeTargetY(rootContainer);
         // The view is moved into rootContainer at its original size so the animation runs in that
         // container's coordinates.
         AdDisplayUtils.removeFromParent(eyeView);
@@ -161,7 +144,7 @@
         eyeView.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(animDuration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callback != null) {
@@ -171,40 +154,69 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Scale and position are reset because the view is re-hosted filling
-                        // frameLayout, which is itself sized to the eye.
-                        AdDisplayUtils.removeFromParent(eyeView);
-                        eyeView.setScaleX(1);
-                        eyeView.setScaleY(1);
-                        eyeView.setX(0);
-                        eyeView.setY(0);
-                        int[] rootLocation = new int[2];
-                        rootContainer.getLocationOnScreen(rootLocation);
+                        int[] rootLocation = locationOnScreen(rootContainer);
                         // The target offset is corrected by the view's original screen position
                         // minus the root's screen position.
                         float realX = (targetX - rootLocation[0]) + viewLocation[0];
                         float realY = (targetY - rootLocation[1]) + viewLocation[1];
-                        frameLayout.addView(eyeView, -1, -1);
-                        FrameLayout.LayoutParams targetViewLayoutParams = new FrameLayout.LayoutParams(eyeWidth, eyeHeight);
-                        rootContainer.addView(frameLayout, targetViewLayoutParams);
-                        frameLayout.setTranslationX(realX);
-                        frameLayout.setTranslationY(realY);
+                        hostInEyeWindow(eyeView, frameLayout, rootContainer, realX, realY);
                         if (callback != null) {
                             callback.onEnd();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
         // The returned layout stays empty and unattached until the animation ends.
         return frameLayout;
     }
+
+    /**
+     * Left edge of the eye window inside rootContainer. With container width 1080, marginX 48 and
+     * eyeWidth 324, the right-aligned result is 1080 - 48 - 324 = 708.
+     */
+    private float computeTargetX(ViewGroup rootContainer) {
+        // left-bottom
+        if (alignment == 0) {
+            return marginX;
+        }
+        // right-bottom default
+        return sizeOrRecorded(rootContainer.getWidth(), viewWidth) - marginX - eyeWidth;
+    }
+
+    /**
+     * Top edge of the eye window inside rootContainer; the same for both alignments.
+     */
+    private float computeTargetY(ViewGroup rootContainer) {
+        return sizeOrRecorded(rootContainer.getHeight(), viewHeight) - marginY - eyeHeight;
+    }
+
+    /**
+     * A container that reports zero is replaced by the size recorded in bindSplashAd.
+     */
+    private static int sizeOrRecorded(int measured, int recorded) {
+        return measured == 0 ? recorded : measured;
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] result = new int[2];
+        view.getLocationOnScreen(result);
+        return result;
+    }
+
+    /**
+     * Moves the view out of its parent into eyeWindow and places eyeWindow in rootContainer at the
+     * given translation. Scale and position are reset because the view fills eyeWindow, which is
+     * itself sized to the eye.
+     */
+    private void hostInEyeWindow(View eyeView, FrameLayout eyeWindow, ViewGroup rootContainer,
+                                 float windowX, float windowY) {
+        AdDisplayUtils.removeFromParent(eyeView);
+        eyeView.setScaleX(1);
+        eyeView.setScaleY(1);
+        eyeView.setX(0);
+        eyeView.setY(0);
+        eyeWindow.addView(eyeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootContainer.addView(eyeWindow, new FrameLayout.LayoutParams(eyeWidth, eyeHeight));
+        eyeWindow.setTranslationX(windowX);
+        eyeWindow.setTranslationY(windowY);
+    }
 }
